On a TV box this screen can only be driven with the D-pad, and switching categories means walking focus back to the category list and clicking another row. The channel up/down and page up/down keys on the remote do nothing. A left press from the grid's first column lands on whichever category row happens to be nearest, not the one being shown. When a category turns out to be empty, the grid disappears and nothing holds focus. Remote users should be able to step through categories with the channel or page keys. Restricted categories must still ask before opening, and focus should always land on the category currently shown.

The screen is built for landscape and has explicit TV-box handling: a six-column grid instead of five and no back arrow. Yet its key handling is minimal. `onKeyDown` reacts only to key-down events for `KEYCODE_BACK` and `KEYCODE_HOME`, and everything else falls through to `super.onKeyDown`. The only way to change category with a remote is to move focus into `categoryList` and click a row. That click probably sets `selectedIndex` and goes through `checkPlayback`, which either shows the restricted dialog or posts a runnable that ends up in `selectItem`. The remote's channel keys, the obvious way to flip between groups of live channels, are ignored.

I want channel up/down and page up/down to step to the previous or next category, wrapping at both ends. The question is what to step from. `selectedIndex` is tempting, but it does not reliably describe what is on screen. `checkPlayback` reads `categories.get(selectedIndex)`, and when the name is restricted it opens a dialog instead of loading. If the user dismisses that dialog, `selectedIndex` already points at the restricted category while the grid still shows the previous one. Stepping again from `selectedIndex` would then skip a category. So I track the category whose channels are actually loaded in a new field, `shownIndex`. It starts at -1 and is written only inside the valid branch of `selectItem`, next to `selectedIndex = position`. Out-of-range positions are already ignored there and must stay ignored, so they must not touch the new field either.

The stepping itself goes through `checkPlayback` rather than calling `selectItem` directly. Calling `selectItem` would bypass the restricted-category dialog, and that check must stay exactly as it is. So `stepCategory(direction)` computes the target, stores it in `selectedIndex` (which `checkPlayback` requires to be a valid position), and calls `checkPlayback`. From there the existing flow decides between the dialog and the posted runnable, which probably calls `selectItem(selectedIndex)`. Wherever the category change actually happens, `shownIndex` follows it.

The wrapping uses `((from + direction) % size + size) % size`, which stays non-negative for a step of -1. With five categories and `shownIndex` 4, channel down gives (4 + 1) % 5 = 0. With `shownIndex` 0, channel up gives ((0 - 1) % 5 + 5) % 5 = 4. Today both presses fall through to `super.onKeyDown` and nothing on the screen changes. If `shownIndex` is still -1 or has fallen outside the list, the step starts from `selectedIndex` instead, and the modulo brings the result back into range either way. When the target equals `shownIndex`, as with a single category, the method returns without reloading the same page.

`stepCategory` does nothing until categories exist and `navigator` is set. Before the category callback has filled the list, there is nothing to step through. `selectItem` also calls `navigator.setSelectedPosition` unconditionally, so running it before the adapter exists would fail. I also ignore auto-repeat (`getRepeatCount() != 0`) but still return true for those events. Holding the key then does not fire a burst of posted reloads, each of which would cancel both loaders and clear `channels` again. A single press moves exactly one category.

When a key moves the selection, the highlighted row can scroll out of view in a long category list. So `selectItem` now also calls `categoryList.scrollToPosition(position)` after `navigator.setSelectedPosition(position)`. Clicking a visible row is unaffected, because scrolling to an already visible position does nothing.

The second gap is D-pad left. `onKeyDown` runs before the framework's own focus search for arrow keys, so the activity can intercept a left press. The default search from the grid's first column picks whatever category row is geometrically nearest. On a tall grid that is often far from the highlighted category. `isAtGridStart` finds the focused view through `getCurrentFocus`, maps it to its grid cell with `findContainingItemView` and `getChildAdapterPosition`, and checks whether the adapter position is a multiple of the grid's span count. With the TV-box span of 6, a focused cell at position 12 qualifies and a cell at position 13 does not. Only in the first case do I consume the key and call `focusCategories`. Every other left press breaks out of the switch and reaches `super.onKeyDown` as before, so movement inside the grid is unchanged.

`focusCategories` gives focus to the row at `shownIndex`, or row 0 if nothing has been shown yet. It asks `categoryList` for the view holder at that adapter position. If the row is laid out, its item view takes focus. If it is not, the list scrolls to it and the list itself takes focus, which is the best available before the next layout pass.

The third gap is in `setEmpty`. `updateList` calls `channelList.requestFocus()` and then `setEmpty`. When `channels` is empty, `setEmpty` sets `channelList` to `GONE` and fills `emptyContainer` with a fresh `row_empty` view. The focus the grid just took is lost with nothing to replace it, and a remote user is stuck until some key happens to find a focusable view. In the empty branch I now call `focusCategories()` after the empty row is added, so another category can be chosen right away. The non-empty branch is untouched. On a touch device the focus request is harmless.

I considered a different approach: making the channel keys change focus inside `categoryList` and letting the user confirm with the centre key. That matches how the list already behaves, but it takes two presses per category on a key whose whole purpose is direct switching. It also still leaves the focus problems of empty categories and first-column left presses unsolved. Going straight through `checkPlayback` keeps one path for every category change and one place for the restricted check.

Nothing visible to callers changes shape. `selectItem`, `checkPlayback`, `loadData`, `updateList` and the public fields keep their names and signatures. `LiveTvListener` still calls `selectItem(activity.selectedIndex)` after the dialog, and `LoadMoreScrollListener` still reads `isBusy` and `reloadPending`. The added public members are new names only. The back and home cases keep their order and results. The comment on `onKeyDown` no longer describes the whole method, so I rewrite it to list the new keys. I also extend the file's header comment to mention remote switching.

Some edge cases remain. If a step lands on a restricted category, the dialog takes the key events while it is open, so channel keys cannot race it. If the user then dismisses it, `shownIndex` still names the category on screen, and the next press steps from there. In playlist mode, `selectItem` takes `selectedId` from the name and skips the `sourceType` block, and stepping relies on that same path, so nothing mode-specific is needed.

A test should cover these cases. Channel down at the last category wraps to position 0, and channel up at position 0 wraps to the last. A repeated key event does not change `selectedIndex`. `selectItem(-1)` leaves `shownIndex` unchanged. A left press from a first-column cell gives focus to the shown category's row. An empty category leaves focus inside `categoryList`. A left press from a cell in any other column still moves within the grid.

@@ -5,7 +5,8 @@
  * otherwise, each reporting back through its own LiveTvLoadCallback. Choosing a category cancels
  * both loaders, empties the channel list and posts a reload to the main looper. updateList then
  * either attaches a fresh adapter for the first page or refreshes the existing one for appended
- * pages.
+ * pages. Remote channel and page keys step through the categories, and a left press from the
+ * grid's first column returns focus to the row of the category being shown.
  */
 package house.play.activity;
 
@@ -106,6 +107,12 @@
      * whenever that method runs.
      */
     public int selectedIndex = 1;
+    /**
+     * Position of the category whose channels are currently loaded, or -1 before the first
+     * selectItem. Remote category switching steps from here rather than from selectedIndex, which
+     * may already point at a restricted category whose dialog was dismissed.
+     */
+    public int shownIndex = -1;
     /**
      * Used as the postDelayed delay. Zero still queues the runnable behind the message currently
      * being handled rather than running it inline.
@@ -152,17 +159,66 @@
         }
     }
 
+    /**
+     * Moves the shown category by one step in the given direction, wrapping at both ends, and
+     * goes through checkPlayback so a restricted category still asks before it loads.
+     */
+    public final void stepCategory(int direction) {
+        if (categories == null || categories.isEmpty() || navigator == null) return;
+        int size = categories.size();
+        int from = shownIndex >= 0 && shownIndex < size ? shownIndex : selectedIndex;
+        int target = ((from + direction) % size + size) % size;
+        if (target == shownIndex) return;
+        selectedIndex = target;
+        checkPlayback();
+    }
+
+    /**
+     * Gives focus to the row of the shown category, falling back to the list itself when that row
+     * is not laid out yet.
+     */
+    public final void focusCategories() {
+        if (navigator == null || categories == null || categories.isEmpty()) return;
+        int position = shownIndex >= 0 && shownIndex < categories.size() ? shownIndex : 0;
+        RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            categoryList.scrollToPosition(position);
+            categoryList.requestFocus();
+        }
+    }
+
+    /**
+     * True when the focused view is a grid cell in the first column, where a left press has
+     * nowhere else to go inside the grid.
+     */
+    public final boolean isAtGridStart() {
+        View focused = getCurrentFocus();
+        if (focused == null || channelList.getVisibility() != View.VISIBLE) return false;
+        View item = channelList.findContainingItemView(focused);
+        if (item == null) return false;
+        int position = channelList.getChildAdapterPosition(item);
+        GridLayoutManager manager = (GridLayoutManager) channelList.getLayoutManager();
+        return position != RecyclerView.NO_POSITION && manager != null
+                && position % manager.getSpanCount() == 0;
+    }
+
     public final void selectItem(int position) {
         // An out-of-range position, including -1, is ignored entirely and leaves all state
         // unchanged.
         if (position >= 0 && position < categories.size()) {
             selectedIndex = position;
+            shownIndex = position;
             if (pageType.equals("playlist")) {
                 selectedId = categories.get(position).name;
             } else {
                 selectedId = categories.get(position).id;
             }
             navigator.setSelectedPosition(position);
+            // A selection made from the remote may lie outside the visible rows, so the list
+            // follows it.
+            categoryList.scrollToPosition(position);
             // Both loaders are cancelled whatever the current mode, since either field may still
             // hold a request started earlier.
             if (playlistLoader != null) playlistLoader.cancel();
@@ -233,6 +289,9 @@
             @SuppressLint("InflateParams")
             View vi = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             emptyContainer.addView(vi);
+            // With the grid gone there is nothing for a remote to land on, so focus moves to the
+            // category list and another category can still be picked.
+            focusCategories();
         }
     }
 
@@ -313,7 +372,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {// This is used to navigate through keys
         // Only key-down events are handled. Back finishes the screen directly, Home is delegated
-        // to the helper, and every other key falls through to the default handling.
+        // to the helper, channel and page keys step to the previous or next category (held keys
+        // are consumed without repeating), and left from the grid's first column focuses the
+        // shown category. Every other key falls through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -322,6 +383,20 @@
                 case KeyEvent.KEYCODE_HOME:
                     ActivityHelper.onHomePressed(this);
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (event.getRepeatCount() == 0) stepCategory(-1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (event.getRepeatCount() == 0) stepCategory(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (isAtGridStart()) {
+                        focusCategories();
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
